On the circle-picking screen, the joined-circle list can put circles under the wrong heading. If the created circles first arrive with a later page, after joined circles have already been listed, that page adds the created heading and the created circles. The page's joined circles then follow with no heading of their own, so they read as circles the user created.

Joined circles that come after the created section should always sit under a joined heading, even if that heading repeats within one load. Ordinary loads, the heading texts and the reset on page 1 must stay as they are.

The success handler for joined circles builds one flat list per response. A section heading is simply a row with null circle info and a label, so the only thing that tells a reader which group a circle belongs to is the nearest heading above it. That makes the position of each heading relative to the rows the thing that has to be right, across pages as well as inside a single one.

Today two booleans drive the headings. isMyCreateCircle says the created section has gone out since the last page-1 load, and isJoinCircle says the same for the joined label. Each one answers whether a heading has ever been emitted in this load. Neither answers which heading the next row will land under, and that is the question that matters when rows are appended.

The two questions have the same answer as long as the created section comes first. They part when it comes late. The handler explicitly allows that: if page 1 has no created circles, the flag stays false and a later page can still add the section. By then isJoinCircle may already be true, so the joined block skips its label and adds its rows straight after the created ones.

Take a user looking at their own circles, where page 1 carries no created circles and 10 joined ones. The present code emits the joined heading plus 10 rows, 11 in all. Page 2 then carries 3 created circles and 10 joined ones. The present code emits the created heading, the 3 created rows and then the 10 joined rows, 14 in all. Those last 10 sit under "我创建的圈子", which is false for every one of them.

With the new code page 1 is the same 11 rows. On page 2 the created heading and its 3 rows go out, the handler notices that the last row belongs to the created section, and it emits "我加入的圈子" before the 10 joined rows. That makes 15 rows, and each circle is under the heading that describes it. The joined heading appears twice in that load, which is the honest rendering of a list that really does switch groups twice.

So I replace isJoinCircle with a record of the section that the last emitted row belongs to, null when nothing has been emitted since page 1. A heading is due exactly when the section about to be written differs from that record. One rule then covers both groups, and the joined label no longer needs a special case of its own.

The smaller fix would be to clear isJoinCircle whenever the created block runs. It gives the same rows, but it leaves two flags whose meanings depend on each other, and the name would stop matching what the flag holds. Holding back late created circles, or trying to place them above joined rows that have already gone out, is not attractive either: the handler passes the view only the rows built for this response, so moving earlier rows would need a different agreement with the view.

I keep isMyCreateCircle, because it does a separate job. The created list is handed in with each joined response, so probably the same circles come back with page 2 and page 3. Without that flag, the switch rule alone would print the created section again on every page, since the last row of the page before is normally a joined one. Once per load remains right for created circles, and the flag is still set only after their rows are added.

The ordinary load has to come out identical. With 3 created and 10 joined circles on page 1, the record starts null, so the created heading goes out, then 3 rows, then the joined heading because the section changes, then 10 rows: 15, as now. On page 2 the created block is skipped by its flag, the last section is already the joined one, and only the 10 rows are emitted. That also matches today.

A less obvious case is a late created section on a page whose joined list is empty. The joined block is skipped, and the record is left at the created section. When the next page brings joined circles, the heading goes out first. A fix that looked only at whether both groups arrive in the same response would miss this, while remembering the last section handles it without extra code. The opposite case, created circles alone on page 1 and joined ones on page 2, gives one heading for each group, as it does now.

The page-1 reset has to clear the new record along with the created flag. If it were left at the joined section after a long list, a reload that brings only joined circles would start with no heading at all. Setting it to null there keeps the present promise that a reload rebuilds both labels.

The two label blocks are nearly the same code with different strings, each choosing between a first-person and a third-person text. I put the two texts of each section together in a small private enum and build the heading row in one helper, so the null circle info and the label are set in one place. The four strings are carried over character for character. Whether the list belongs to the current user is worked out afresh on every response, so it can be a local value passed to the helper, and there is no reason to keep isMy as a field.

Nothing in the public surface moves. ChooseCircleActivity is built on this presenter through MVPBaseActivity, and the handler keeps its signature and still hands over one list per response. The one thing the activity can notice is an extra heading row in the late-created case. It already receives rows of that shape, so it probably renders a second one without trouble, but it is worth checking that nothing there assumes a single joined heading per load, for instance when counting rows.

A test should feed the handler successive pages and look at the labels in the lists that reach the view. The essential case is joined circles only on page 1 and both groups on page 2, expecting a joined heading between the created and the joined rows. Beside it I want the ordinary two-page load with no heading on page 2, the late created section followed by an empty joined list and then another page, a reload from page 1 that shows its headings again, and one run with another user's id to pin the "Ta" texts.

@@ -2,8 +2,9 @@
  * Connects the circle-picking view to its model and acts as the model's data callback. Each
  * request method first registers this presenter as the model's callback, then starts the request.
  * Each result is passed to `mView` only if a view is attached. Joined-circle results are reshaped
- * into one list: a label row and the created circles, then a label row and the joined circles. Two
- * flags make each label appear once per load, counted from page 1.
+ * into one list: a label row and the created circles, then a label row and the joined circles. The
+ * created section appears once per load, counted from page 1. A label row is added whenever the
+ * list switches to another section, so every circle stands under the label it belongs to.
  */
 package com.obtetix.mindcherish.ui.my.circle;
 
@@ -20,13 +21,10 @@
      */
     private boolean isMyCreateCircle = false;
     /**
-     * True once the joined-circle label row has been emitted since the last page-1 load.
-     */
-    private boolean isJoinCircle = false;
-    /**
-     * Recomputed on every joined-list success to choose first-person or third-person labels.
-     */
-    private boolean isMy = false;
+     * The section that the last emitted row belongs to, or null if no row has been emitted since
+     * the last page-1 load. It decides whether the next rows need a label row first.
+     */
+    private Section lastSection = null;
 
     @Override
     public void onNoMore(String msg,List<BuyCircleBean.DataBean.RowsBean> myCreateData) {
@@ -43,17 +41,13 @@
         int userid = MindApplication.getInstance().getUserid();
         // The app's int user id is turned into a string for the comparison; for example, 42
         // becomes "42" and matches the `userId` "42".
-        if (userId.equals(userid + "")) {
-            isMy = true;
-        } else {
-            isMy = false;
-        }
+        boolean isMy = userId.equals(userid + "");
 
         //每次请求数据第一页的时候重置加载状态
         if (page == 1){
             // Resetting here lets a reload from page 1 rebuild both section labels.
             isMyCreateCircle = false;
-            isJoinCircle = false;
+            lastSection = null;
         }
 
         //添加我创建的圈子
@@ -61,16 +55,7 @@
             // If page 1 had no created circles, the flag stays false and a later page could still
             // add this section.
             if (isMyCreateCircle == false){
-                // A row with null circle info and only a label set serves as a section heading in
-                // the list.
-                BuyCircleBean.DataBean.RowsBean rowsBean1 = new BuyCircleBean.DataBean.RowsBean();
-                rowsBean1.setCircle_info(null);
-                if (isMy){
-                    rowsBean1.setLabel("我创建的圈子");
-                }else {
-                    rowsBean1.setLabel("Ta 创建的圈子");
-                }
-                newData.add(rowsBean1);
+                startSection(newData, Section.CREATED, isMy);
                 // Created circles follow their heading and are added at most once per load.
                 newData.addAll(myCreateData);
                 isMyCreateCircle = true;
@@ -79,20 +64,12 @@
 
         //添加我加入的圈子
         if (data != null && data.size()> 0){
-            // Joined rows are added on every page, but their heading only on the first page that
-            // has rows. For example, page 1 with 3 created and 10 joined circles yields 1+3+1+10 =
-            // 15 rows, and page 2 with 10 joined yields just those 10.
-            if (isJoinCircle == false){
-                BuyCircleBean.DataBean.RowsBean rowsBean1 = new BuyCircleBean.DataBean.RowsBean();
-                rowsBean1.setCircle_info(null);
-                if (isMy){
-                    rowsBean1.setLabel("我加入的圈子");
-                }else {
-                    rowsBean1.setLabel("Ta 加入的圈子");
-                }
-                newData.add(rowsBean1);
-                isJoinCircle = true;
-            }
+            // Joined rows are added on every page, but their heading only if the row before them
+            // is not a joined one. For example, page 1 with 3 created and 10 joined circles yields
+            // 1+3+1+10 = 15 rows, and page 2 with 10 joined yields just those 10. If the 3 created
+            // circles first arrive with page 2, that page yields the 15 rows and the joined
+            // heading is repeated.
+            startSection(newData, Section.JOINED, isMy);
             newData.addAll(data);
         }
 
@@ -100,6 +77,29 @@
             // Only the rows built for this response are passed to the view.
             mView.setJoinCircleData(newData);
         }
+    }
+
+    /**
+     * Prepares the list for rows of the given section. The heading is added only if the last
+     * emitted row, on this page or an earlier one, belongs to another section or if there is no
+     * such row yet.
+     */
+    private void startSection(List<BuyCircleBean.DataBean.RowsBean> rows, Section section, boolean isMy) {
+        if (lastSection == section) {
+            return;
+        }
+        rows.add(createLabelRow(section.getLabel(isMy)));
+        lastSection = section;
+    }
+
+    /**
+     * A row with null circle info and only a label set serves as a section heading in the list.
+     */
+    private BuyCircleBean.DataBean.RowsBean createLabelRow(String label) {
+        BuyCircleBean.DataBean.RowsBean labelRow = new BuyCircleBean.DataBean.RowsBean();
+        labelRow.setCircle_info(null);
+        labelRow.setLabel(label);
+        return labelRow;
     }
 
     @Override
@@ -186,5 +186,35 @@
         }
     }
 
+    /**
+     * The sections of the joined-circle list. Each one carries the heading for the user's own
+     * circles and the heading for the circles of somebody else.
+     */
+    private enum Section {
+        /**
+         * Circles that the user created.
+         */
+        CREATED("我创建的圈子", "Ta 创建的圈子"),
+        /**
+         * Circles that the user joined.
+         */
+        JOINED("我加入的圈子", "Ta 加入的圈子");
+
+        private final String myLabel;
+        private final String otherLabel;
+
+        Section(String myLabel, String otherLabel) {
+            this.myLabel = myLabel;
+            this.otherLabel = otherLabel;
+        }
+
+        /**
+         * Returns the first-person heading if `isMy` is true, otherwise the third-person one.
+         */
+        String getLabel(boolean isMy) {
+            return isMy ? myLabel : otherLabel;
+        }
+    }
+
 
 }
